The lecturer header builds its "关注 … | 粉丝 …" line in three near-identical expressions. One of those results, along with a medal bitmap decoded just for it, is never displayed. The code that attaches a medal beside a level is also written out twice, once for the live level and once for the case level. A wording or medal change therefore has to be repeated by hand, and each header bind does wasted image work. Simplify this so each rule is written once and nothing unused is built. The header must look exactly as it does now.

The header bind does two small jobs in a long-winded way. It fills `tv_count` with an optional grade followed by the follow and fan counts, and it fills `tv_danGrading` and `tv_case_level` with a level string and, when there is one, a medal to its right. The count sentence is spelled out once when `getDanGrading()` is non-null, once when it is null, and a third time after `KzktInfo.getLevelString` for the live level.

That third copy is the odd one. It goes into a `SpannableStringBuilder`, a bitmap is decoded with `BitmapFactory.decodeResource`, and an `ImageSpan` is placed over one character of the text. Then `tv_danGrading` receives plain `val`, and the builder goes nowhere. The medal that does appear comes from the `Drawable` attached a few lines further down. So the bitmap is decoded on every full header bind for nothing, and even when `getMedalRes` gives 0, because the check for 0 comes later. The host supplies the count info and the profile in separate calls, so the header probably binds more than once per visit.

The two surviving count expressions differ only in their prefix. In the first branch `val` always contains a "-", so its test for an empty string can never succeed. In the other branch `val` is always empty, so the same test can never fail. The branch therefore only decides whether a grade and divider come first. I let it decide exactly that and write the sentence once after it. The follow and fan ternaries both mean "not below zero", which `Math.max` with 0 states directly.

Take a grading detail of "A", a grade of 3, 12 follows and a fan count of -1. The present code gives "A-3  | 关注 12 | 粉丝 0". In the new code the prefix is "A-3  |", the counts become 12 and 0, and the joined text is the same, including the two spaces before the divider. With no grading and both counts at 0, the present code gives " 关注 0 | 粉丝 0" with its leading space, and the new code gives the same because the prefix stays empty. The view now gets a `String` instead of a `SpannableStringBuilder`, but no span was ever set on the text it displayed, so nothing visible is lost.

For the medals, the two blocks differ only in the target view and in which lookup supplies the resource id. I move the shared part into a private method, `showMedal`, that takes the view and the id. The lookups stay at the call sites, since `getMedalRes` and `getCaseMedalRes` are separate mappings and the method has no reason to know which level it is serving. It also takes the `context` the bind already uses, so the drawables come from the same resources as before. I considered one method covering text and medal together, but it would need the level string as well and would hide the type argument, 1 or 2, that separates the two levels.

An id of 0 must still leave the view alone. Today that means a medal attached by an earlier bind is not cleared when the level later has none. That is arguably a flaw, but clearing it would change what the header shows, so I keep the behaviour. One difference is theoretical: the unused span calls `val.length()`, which would throw on a null level string, and that call goes away. The comparison with an empty string suggests that null is probably never returned.

Some tidying follows from this. The imports for `Bitmap`, `BitmapFactory`, `Spannable`, `SpannableStringBuilder` and `ImageSpan` serve only the code that disappears, so they go too. The comment on `context` says it is kept for lookups that decode and load medal images, and with no decoding left it should mention loading only.

A test of the bound header should pin the `tv_count` text with and without a grading, and with negative, zero and positive counts. It should also check that a nonzero medal id puts a drawable with nonempty bounds on the right of each level view, and that an id of 0 leaves a fresh view without one. The bounds matter because `setCompoundDrawables` relies on the caller to size the drawable, so `showMedal` has to keep the `setBounds` call ahead of it.

@@ -10,17 +10,12 @@
 package com.gensee.watchbar.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +146,7 @@
 
 
         view = inflater.inflate(R.layout.fragment_vod_list_wt, container, false);
-        // Kept for the resource lookups that decode and load medal images while the header binds.
+        // Kept for the resource lookups that load medal images while the header binds.
         Context context = view.getContext();
 
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.rv_vod);
@@ -250,42 +245,23 @@
                     holder.setText(R.id.tv_nickname, shareInfo.getUserName());
 
 
+                    // The grade text, if any, is followed by a divider, then the follow and fan
+                    // counts. Counts of zero or below are shown as 0.
+                    String grade = "";
                     if (shareInfo.getDanGrading() != null) {
-                        String val = shareInfo.getDanGrading().getDetail() + "-" + shareInfo.getGrade();
-                        // The grade text is followed by a divider, then the follow and fan counts.
-                        // Counts of zero or below are shown as 0.
-                        SpannableStringBuilder sb = new SpannableStringBuilder(("".equals(val) ? "" : (val + "  |")) + " 关注 " + (shareInfo.getFollowNum() > 0 ? shareInfo.getFollowNum() : 0) + " | 粉丝 " + (shareInfo.getFansNum() > 0 ? shareInfo.getFansNum() : 0));
-                        holder.setText(R.id.tv_count, sb);
-                    } else {
-                        String val = "";
-                        SpannableStringBuilder sb = new SpannableStringBuilder(("".equals(val) ? val + "" : val + "  |") + " 关注 " + (shareInfo.getFollowNum() > 0 ? shareInfo.getFollowNum() : 0) + " | 粉丝 " + (shareInfo.getFansNum() > 0 ? shareInfo.getFansNum() : 0));
-                        holder.setText(R.id.tv_count, sb);
-                    }
+                        grade = shareInfo.getDanGrading().getDetail() + "-" + shareInfo.getGrade() + "  |";
+                    }
+                    holder.setText(R.id.tv_count, grade + " 关注 " + Math.max(shareInfo.getFollowNum(), 0) + " | 粉丝 " + Math.max(shareInfo.getFansNum(), 0));
 
                     // Level text for live level, type 1. The level is shown with a medal drawable
                     // to the right of it.
                     String val = KzktInfo.getLevelString(lecturerCountInfo.getLiveLevel(), 1);
-                    SpannableStringBuilder sb = new SpannableStringBuilder(("".equals(val) ? "" : (val + "  |")) + " 关注 " + (shareInfo.getFollowNum() > 0 ? shareInfo.getFollowNum() : 0) + " | 粉丝 " + (shareInfo.getFansNum() > 0 ? shareInfo.getFansNum() : 0));
-                    Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), KzktInfo.getMedalRes(lecturerCountInfo.getLiveLevel()));
-                    sb.setSpan(new ImageSpan(getContext(), bitmap2, 0), val.length(), val.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.setText(R.id.tv_danGrading, val);
-                    // A medal resource of 0 means there is no medal for this level, so no drawable
-                    // is attached.
-                    if (KzktInfo.getMedalRes(lecturerCountInfo.getLiveLevel()) != 0) {
-                        Drawable drawable1 = context.getResources().getDrawable(KzktInfo.getMedalRes(lecturerCountInfo.getLiveLevel()));
-                        // setCompoundDrawables does not size the drawable itself, so its bounds
-                        // are set to its intrinsic minimum size first, or nothing would be drawn.
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        ((TextView) holder.get(R.id.tv_danGrading)).setCompoundDrawables(null, null, drawable1, null);
-                    }
+                    showMedal(context, (TextView) holder.get(R.id.tv_danGrading), KzktInfo.getMedalRes(lecturerCountInfo.getLiveLevel()));
                     // The case level uses type 2 and its own medal lookup, and is built the same
                     // way as the live level.
                     holder.setText(R.id.tv_case_level, KzktInfo.getLevelString(lecturerCountInfo.getCaseLevel(), 2));
-                    if (KzktInfo.getCaseMedalRes(lecturerCountInfo.getCaseLevel()) != 0) {
-                        Drawable drawable1 = context.getResources().getDrawable(KzktInfo.getCaseMedalRes(lecturerCountInfo.getCaseLevel()));
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        ((TextView) holder.get(R.id.tv_case_level)).setCompoundDrawables(null, null, drawable1, null);
-                    }
+                    showMedal(context, (TextView) holder.get(R.id.tv_case_level), KzktInfo.getCaseMedalRes(lecturerCountInfo.getCaseLevel()));
 
                     if (lecturerCountInfo != null) {
                         // An empty or null intro falls back to a "none" label after the prefix.
@@ -437,6 +413,20 @@
     }
 
     /**
+     * Attaches a medal to the right of a level text. A medal resource of 0 means there is no medal
+     * for the level, so the view is left as it is.
+     */
+    private void showMedal(Context context, TextView levelView, int medalRes) {
+        if (medalRes != 0) {
+            Drawable medal = context.getResources().getDrawable(medalRes);
+            // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
+            // intrinsic minimum size first, or nothing would be drawn.
+            medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+            levelView.setCompoundDrawables(null, null, medal, null);
+        }
+    }
+
+    /**
      * Needed before paging, refresh, tab, back and follow actions do anything, since each callback
      * site checks it for null.
      */
